The end of a review session is written twice. finishLesson and onLessonPass each carry their own copy of the code that reports daily quest progress, records the count towards the daily goal and builds the LessonSummary. WordMasteryComparator and GrammarMasteryComparator likewise repeat the same comparison. A change to how a review is credited has to be made in both copies, and missing one would credit the two endings differently. Each of these rules should exist once. Reported counts, recorded XP, summaries, item order and the existing comparator names must stay as they are.

Both endings of a review session do the same bookkeeping. finishLesson takes count from the size of rightReviewed, calls reportDailyQuestProgress(count), creates a UserLearningDataStore, reads the daily goal's XP, records count with recordDailyGoalProgress, reads getDefaultXp and puts the results into a LessonSummary. onLessonPass runs the same sequence with quest, which is data.size. The only real differences are where the number comes from and that onLessonPass also passes its list as payload.

That duplication matters because the sequence decides what the learner is credited with. If someone changes how the goal is recorded, or adds another thing to report, nothing in the code ties the two places together. The different local names, count in one and quest in the other, make it easier to miss that they are copies. The cause is simply that no single function means "credit this many reviewed items".

I add a private recordReviewProgress that takes the count and an optional payload, does the reporting and recording, and returns the summary. Each caller keeps its own count, because the two numbers are deliberately different: the comment in onLessonPass says its count is not the rightReviewed size used in finishLesson. Merging the endings themselves would blur that difference. It would also have to deal with finishLesson's close with code 2 on a zero count, so I share only the part that is truly the same.

The order of calls inside the shared function has to match what both copies do now. Quest progress is reported first, then the target XP is read, then the count is recorded, and getDefaultXp is read last. Recording probably changes stored state, so reading the default XP before it could give a different number in the summary. I keep the sequence exactly and do not regroup the reads.

The payload needs some care. finishLesson builds its LessonSummary without naming payload at all, so it gets whatever default that class declares. Passing null explicitly would be shorter, but it would assume that the default is null and that the parameter accepts null. I therefore let the new parameter default to null and branch on it: without a list the summary is built with the five positional arguments, and with a list it is built with payload = payload. That leaves two constructor calls next to each other, which I accept in exchange for unchanged summaries.

The check has to be for null and not for emptiness. If onLessonPass ends up with an empty list, today it still hands that list over as payload and reports a quest of 0. With a null check the empty list takes the payload branch, so the ending page and the review finish page still receive an entity carrying it. An isEmpty check would silently fall back to the default there.

Take a session with five ids in rightReviewed that ends through finishLesson. Today it reports 5, records 5 and builds a LessonSummary whose second argument is 5 and whose third is 0. With the shared function, recordReviewProgress(5) does the same and leaves payload at its default. For onLessonPass with eight items in data, both the present and the new code report 8, record 8 and attach that list. With a count of 0, finishLesson still records 0 before its check closes with code 2, so the comment about progress being recorded above remains true.

The comparators are the second duplicate. WordMasteryComparator and GrammarMasteryComparator both return compareValues(o1.mastery, o2.mastery), and the comment above them even says that one orders items the same way as the other. For masteries 1 and 3, each returns a negative value, so the item with mastery 1 sorts first. I move that comparison into one open MasteryComparator and let both existing classes extend it with empty bodies, which gives the same results for every pair.

I considered dropping the two mode-specific classes and using the common one everywhere. They are public nested classes, though, so other code could construct them by name, and keeping them costs one line each. Both still implement Comparator for the same item type and still have a no-argument constructor, so any sortWith call that takes them keeps working. Elsewhere in the program the activity is referred to only by its class, once when choosing a review and once in a test that checks the component name, and neither of those is affected. The comment above the comparators has to describe the shared rule now, and the file header should say where the recording happens.

A test should pin down the parts that a shared function could get wrong. For both endings it should check that the reported quest count, the recorded goal count and the summary's count are the same number, and that each is handled once per call. It should cover a zero count in finishLesson and an empty list in onLessonPass, where the payload must still be the list itself. For ordering, one small set of items sorted with each comparator name should come out identical, lowest mastery first.

@@ -5,8 +5,8 @@
  * preload of result items. isLessonReady builds the ReviewArrange question manager, which
  * loadLessonData needs for its queue size. While questions are answered, each answer is recorded
  * into the process list and statistics, and the shared ReviewSession's reviewed ids and wrong
- * counts are updated. finishLesson and onLessonPass both report daily quest progress and goal XP
- * and open ending pages; onLessonPass first waits for the preload to end.
+ * counts are updated. finishLesson and onLessonPass both credit the review through
+ * recordReviewProgress and open ending pages; onLessonPass first waits for the preload to end.
  */
 package com.teltatro.lesson.activitys
 
@@ -264,14 +264,7 @@
         
         // 达成成就目标
         val count = getFitableProcess()?.rightReviewed?.size ?: 0
-        reportDailyQuestProgress(count)
-        
-        // 计算经验数据
-        val udata = UserLearningDataStore(MainApplication.getContext())
-        val targetXp = udata.getCurrentDailyGoal().getXp()
-        val currentXp = udata.recordDailyGoalProgress(count)
-        val currentExp = udata.getDefaultXp()
-        val entity = LessonSummary(targetXp, count, 0, currentXp, currentExp)
+        val entity = recordReviewProgress(count)
 
         // Quest progress and daily goal XP are already recorded above, so a zero count still
         // reports 0 before closing with code 2.
@@ -362,14 +355,8 @@
         // rightReviewed size used in finishLesson.
         val quest = data.size
         
-        reportDailyQuestProgress(quest)
-        val udata = UserLearningDataStore(MainApplication.getContext())
-        val targetXp = udata.getCurrentDailyGoal().getXp()
-        val currentXp = udata.recordDailyGoalProgress(quest)
-        val currentExp = udata.getDefaultXp()
-
         // The sorted list travels as payload to both the ending page and the review finish page.
-        val entity = LessonSummary(targetXp, quest, 0, currentXp, currentExp, payload = data)
+        val entity = recordReviewProgress(quest, data)
 
         showEndingPage(false, entity)
         PageNavigator.openReviewFinish(3, entity, reviewMode)
@@ -425,6 +412,26 @@
     }
     
     /**
+     * Credits count reviewed items: reports quest progress, records the count towards the daily
+     * goal and returns the summary for the ending pages. Without a payload the summary keeps its
+     * own default; an empty list is still passed on as payload.
+     */
+    private fun recordReviewProgress(count: Int, payload: List<ReviewFinishAdapter.ReviewItem2>? = null): LessonSummary {
+        reportDailyQuestProgress(count)
+        
+        // 计算经验数据
+        val udata = UserLearningDataStore(MainApplication.getContext())
+        val targetXp = udata.getCurrentDailyGoal().getXp()
+        val currentXp = udata.recordDailyGoalProgress(count)
+        val currentExp = udata.getDefaultXp()
+        return if (payload == null) {
+            LessonSummary(targetXp, count, 0, currentXp, currentExp)
+        } else {
+            LessonSummary(targetXp, count, 0, currentXp, currentExp, payload = payload)
+        }
+    }
+    
+    /**
      * 上报每日任务进度（根据复习模式）
      */
     private fun reportDailyQuestProgress(count: Int) {
@@ -440,20 +447,15 @@
     }
     
     /**
-     * Orders items by mastery with compareValues; GrammarMasteryComparator below orders them the
-     * same way.
-     */
-    class WordMasteryComparator : Comparator<ReviewFinishAdapter.ReviewItem2> {
+     * Orders items ascending by mastery with compareValues, for words and grammar alike.
+     */
+    open class MasteryComparator : Comparator<ReviewFinishAdapter.ReviewItem2> {
         override fun compare(o1: ReviewFinishAdapter.ReviewItem2, o2: ReviewFinishAdapter.ReviewItem2): Int {
             return compareValues(o1.mastery, o2.mastery)
         }
-
-    }
-    class GrammarMasteryComparator : Comparator<ReviewFinishAdapter.ReviewItem2> {
-        override fun compare(o1: ReviewFinishAdapter.ReviewItem2, o2: ReviewFinishAdapter.ReviewItem2): Int {
-            return compareValues(o1.mastery, o2.mastery)
-        }
-    }
+    }
+    class WordMasteryComparator : MasteryComparator()
+    class GrammarMasteryComparator : MasteryComparator()
 
     /**
      * Builds three encourage aspects: a simple result, a count built from the cached rightReviewed
